When a leaderboard request fails, the view model shows a toast, posts a failed value and forgets what was asked. If the task requests of several rows fail during a short loss of connection, the screen has to remember each level id and position itself in order to ask again.

The screen should be able to learn whether any requests are still failed, and to repeat them with a single call that says whether anything was sent. Without a network, that call should show one message only and lose nothing. Existing calls and posted values must stay as they are.

Today a failed task request ends in `postTaskFailure`, which receives only the error text and the position. It shows a toast, and the comment there says that an empty list with success false tells the observer that this row could not be loaded. The level id is not passed on, although `getLevelTask` has it as a parameter. A failed levels request goes through the 33 branch of `onFailure`, which posts a `ListResponse` with the message and success false. Neither path leaves any state behind from which the request could be repeated.

The screen calls `getStreamerLevels()` and `getLevelTask(levelId, position)` on the view model, so a retry is possible today only if the screen does its own bookkeeping. The view model is the better place for it, because every request starts there and every result comes back there. It also extends `AndroidViewModel`, so the record survives a configuration change, which a field in the activity would not.

Two pieces of state are enough. The levels request has no arguments, so the flag `streamerLevelsFailed` describes it fully. A task request is defined by a level id and a position, so `failedTaskLevels` maps the position to the level id. The position is the key because the posted results identify a row by position, and a later request for the same row should replace the earlier record. Keeping only the last failed request would be simpler, but it would lose all rows except one when several fail together.

Take `getLevelTask(7, 2)` and `getLevelTask(9, 5)`, both called without a network. At present each shows the no_internet text and reports its row as failed, and the ids 7 and 9 are then gone. With the new state the same toasts and values are produced, and the map holds 2 to 7 and 5 to 9. `hasFailedRequests()` returns true, and once the network is back, `retryFailedRequests()` calls `getLevelTask(7, 2)` and `getLevelTask(9, 5)` and returns true.

A record has to disappear as soon as its request is sent again, not only when it succeeds. Otherwise a second tap on a retry button would send every pending request twice. So `getLevelTask` removes its position and `getStreamerLevels` resets the flag at the start, and a new failure records the request again. The success handlers clear the record as well. This covers two overlapping requests for one row, where the first fails and the second then succeeds.

Because `getLevelTask` changes the map, the retry must not iterate over the live map, so it walks over a copy made with `toMap()`. The copy also covers a network that disappears halfway through the loop: the affected request takes the offline path in `getLevelTask` and puts its own record back without disturbing the iteration.

Calling the two request methods blindly while offline would show one toast per failed row and post the same failures again. The retry therefore checks `App.hasNetwork()` once, shows the no_internet text once, returns false and leaves the records alone. No new value is posted in that case, since the observers have already been told about those failures. A false result can also mean that there was nothing to repeat, and `hasFailedRequests()` separates the two cases.

The levels request and the task requests are not independent, because a position only has meaning within the list that is loaded. When the levels request has failed, the retry repeats only that one, and a successful list clears the remembered task requests, as their positions may now belong to other levels. If the levels fail again, the task records are still there. A task request that is in flight while a new list arrives can still fail afterwards and be recorded with its old position. Its result is already posted by position today, so I accept that case.

The order inside the handlers matters. Setting a `LiveData` value can run an observer immediately, and that observer may ask `hasFailedRequests()` or start a task request that fails at once. The records are therefore updated before the value is set; clearing the map afterwards would wipe out such a fresh failure. The 34 branch of the shared `onFailure` knows neither position nor level id, so it cannot record anything, and its comment should say so.

Tests should pin down that two failed rows are both repeated with their own ids, and that a second retry while those requests are running sends nothing and returns false. They should also check that an offline retry shows one toast and keeps both records, that a failed levels request is repeated alone, and that a successful list empties the task records. The values posted after a failure should be asserted too, since observers depend on them.

@@ -28,6 +28,11 @@
     private var streamerLevels: MutableLiveData<ListResponse<StreamerLevelsData>>? = null
     private var taskData: MutableLiveData<LevelTaskResponse>? = null
 
+    // Requests that failed and have not been sent again since. The levels request has no
+    // arguments, so a flag is enough; task requests are kept as row position to level id.
+    private var streamerLevelsFailed = false
+    private val failedTaskLevels = LinkedHashMap<Int, Int>()
+
     /**
      * Created on the first call and reused afterwards, so every observer shares the same instance.
      */
@@ -48,6 +53,7 @@
      * the no_internet text, so observers get the same kind of value as after a failed request.
      */
     fun getStreamerLevels() {
+        streamerLevelsFailed = false
         leaderBoardModel = LeaderBoardModel()
         if (App.hasNetwork())
             leaderBoardModel.getStreamerLevels(this)
@@ -57,6 +63,7 @@
     }
 
     fun getLevelTask(levelId: Int, position: Int) {
+        failedTaskLevels.remove(position)
         leaderBoardModel = LeaderBoardModel()
         if (App.hasNetwork())
             // The wrapper remembers this request's position, so a task failure is posted against
@@ -70,16 +77,48 @@
                     this@LeaderBoardViewModel.onSuccessLevelsTask(position, response)
 
                 override fun onFailure(apiCode: Int, error: String) =
-                    if (apiCode == 34) postTaskFailure(error, position)
+                    if (apiCode == 34) postTaskFailure(error, levelId, position)
                     else this@LeaderBoardViewModel.onFailure(apiCode, error)
             })
         else postTaskFailure(
             App.getInstance().getString(R.string.no_internet),
+            levelId,
             position
         )
     }
 
-    private fun postTaskFailure(error: String, position: Int) {
+    /**
+     * True while at least one request has failed and has not been sent again since.
+     */
+    fun hasFailedRequests(): Boolean = streamerLevelsFailed || failedTaskLevels.isNotEmpty()
+
+    /**
+     * Sends the failed requests again; their results arrive on the usual LiveData. With no network
+     * a single toast is shown, no value is posted and every failure stays remembered.
+     *
+     * @return true if at least one request was repeated
+     */
+    fun retryFailedRequests(): Boolean {
+        if (!hasFailedRequests()) return false
+        if (!App.hasNetwork()) {
+            ToastUtils.shortToast(App.getInstance().getString(R.string.no_internet))
+            return false
+        }
+        if (streamerLevelsFailed) {
+            // A new list of levels replaces the rows, so task requests for the old rows are not
+            // repeated along with it.
+            getStreamerLevels()
+        } else {
+            // Iterates over a copy, because getLevelTask changes the map.
+            failedTaskLevels.toMap().forEach { (position, levelId) ->
+                getLevelTask(levelId, position)
+            }
+        }
+        return true
+    }
+
+    private fun postTaskFailure(error: String, levelId: Int, position: Int) {
+        failedTaskLevels[position] = levelId
         ToastUtils.shortToast(error)
         // An empty list with success false tells the observer that the tasks for this position
         // could not be loaded.
@@ -89,10 +128,14 @@
     override fun onSuccessStreamerLevels(response: ListResponse<StreamerLevelsData>) {
         // Marks the response as successful for observers, whatever the body itself carried.
         response.setSuccessful(true)
+        streamerLevelsFailed = false
+        // The remembered task requests belong to rows of the list that this one replaces.
+        failedTaskLevels.clear()
         streamerLevels!!.value = response
     }
 
     override fun onSuccessLevelsTask(position: Int, response: ListResponse<LevelTaskData>) {
+        failedTaskLevels.remove(position)
         // Null data becomes an empty list, so observers of a successful result always receive a
         // list.
         val data = response.data ?: ArrayList()
@@ -104,13 +147,15 @@
         when (apiCode) {
             33 -> {
                 ToastUtils.shortToast(error)
+                streamerLevelsFailed = true
                 // The observer receives a failed ListResponse that holds the message instead of
                 // level data.
                 streamerLevels!!.value = ListResponse(error, false)
             }
             34 -> {
                 ToastUtils.shortToast(error)
-                // Failures reported here without a known position carry position 0.
+                // Failures reported here without a known position carry position 0. They cannot be
+                // remembered for a retry, because the level id is not known either.
                 taskData!!.value = LevelTaskResponse(ArrayList(), 0, false)
             }
         }
